Calendar events always come back with the earliest time first, so on a busy day the latest entries sit at the bottom and a screen cannot ask for them on top. Let callers choose latest-first when they create the parser, and let them put an already parsed list into the chosen order without fetching again and without altering that list. Pinned type "2" events with an id, and then events with no time, must stay on top in both directions. Anyone who chooses nothing keeps today's order; a null choice is rejected.

The parser turns tick records into events and hands back a sorted list. The only sort key with a direction is ctime, and the comparator ends in s1.ctime.compareTo(s2.ctime), which always puts the smaller string first. The constructor is empty and takes nothing, so whoever creates the parser has no say in the matter. That is the whole cause: the direction is written into the last return of the comparator and no input reaches it.

A caller can try to work around this by turning the returned list over, but that gives the wrong result. The class comment says type "2" events with a non-empty id come first, and events with an empty ctime come ahead of those that have one. Those two groups are placed by what they are and not by when they happen. Reversing the finished list sends both of them to the bottom, where a reader is least likely to look.

Take four events: one of type "2" with id "7", one with an empty ctime, one at "0930" and one at "1015". The present lines give the pinned one, the one without a time, "0930", "1015". Turning that list over gives "1015", "0930", the one without a time, the pinned one. What I want for latest-first is the pinned one, the one without a time, "1015", "0930". Only the last two change places.

So the direction belongs inside the comparator, at the single step where two non-empty ctime strings are compared. By that point the earlier branches have already dealt with pinned events and empty times, so they need no knowledge of the direction at all. For latest-first I swap the operands and return s2.ctime.compareTo(s1.ctime). With "0930" as s1 and "1015" as s2, the present return is negative and the swapped one is positive, which is exactly the exchange I am after.

Wrapping the comparator in Collections.reverseOrder is shorter, but it fails in the same way as turning the list over, because it flips the pinned and empty-time decisions as well. Negating the result of the last comparison would work here, yet swapping the operands says more plainly what is meant and avoids the usual doubt about negating an int. I go with the swap.

For the choice itself I prefer an enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean constructor argument. A call that passes true tells the reader nothing, while NEWEST_FIRST explains itself where the parser is created. The value goes into a final field, so one parser has one order for its lifetime. EventComparator is an inner class and can read that field directly, so it needs no constructor of its own.

The constructor without arguments has to stay, because TaskNewsApi creates its parser that way and then calls parseEvents. It now delegates with OLDEST_FIRST, which leads to the same final comparison as before, so that caller gets the order it gets today. A null order has no sensible meaning. If I let it through, the comparator would quietly treat it as oldest-first, so the new constructor throws IllegalArgumentException instead and the mistake shows up where it is made.

Choosing the order at parse time covers only half of the need. CalendarFragment keeps a cachedList of events, and a screen that lets the user flip the order will probably want to do it from what it already holds. Without help it would have to go back for the records or copy the comparator's rules, and EventComparator is private. I therefore add sortEvents, which takes a list of events and returns them in the parser's order.

I make sortEvents return a new list and leave the argument alone. A cached list is likely to be read from more than one place, and sorting it in place would change what those places see without any sign of it. The cost is one extra list of references, which is small for a calendar. A null argument gives null back, matching the documented habit of parseEvents, so a result from one can be passed to the other without a special case.

Null entries need some care. The comparator's comment says it never receives null, because parseEvents drops null events before sorting. A list handed in from outside carries no such promise. A null that ties with everything makes the comparison inconsistent, and the sort could then leave the other events in a strange order. So sortEvents skips nulls while it copies, and the comparator's comment stays true once it names both methods.

Ties deserve a thought too. The sort is stable, as the present comment notes, so events with equal ctime keep their input order. Swapping the operands still gives zero for equal strings, so two events at "0930" stay in the same relative order in both directions. In sortEvents that input order is the order of the list passed in, and I state this next to the sort so nobody expects the pair to flip.

There is one limit I leave as it is. The comparison works on characters, so "10" counts as earlier than "9". Under OLDEST_FIRST the pair comes out as "10", "9", as it does now, and under NEWEST_FIRST it comes out as "9", "10". If the ctime values all have the same width, which is probably so but should be checked against the feed, this never matters. Parsing the strings as numbers would change today's results, and that is a separate decision. The comment beside the comparison says "sorts before", which would hold in one direction only, so I reword it to "counts as earlier than".

Tests should pin the four-event example for both orders, with the input shuffled so that the sort has work to do. They should also check that a parser made without arguments matches one made with OLDEST_FIRST, that equal ctime values keep their input order in both directions, and that a null order throws. For sortEvents, the useful cases are a null list, a list with a null in the middle, and a check that the list passed in has the same contents and order afterwards.

The comments at the top of the class and on parseEvents need to follow, since the order now depends on the parser and the old wording describes only one of the two results. No caller has to change for any of this. Offering the choice on a screen is work for the screen itself; what it needs from here is an order it can ask for and a way to apply that order to events it already holds.

@@ -2,7 +2,9 @@
  * Turns an AccountList of TickModel records into a sorted list of CalendarEvent objects.
  * parseEvents copies each record's string fields into an event through parseEvent, skips null
  * records, then sorts with EventComparator. The sort puts type "2" events that carry a non-empty
- * id first, and orders the rest by their ctime strings, with empty ctime first. CalendarEvent also
+ * id first, then events with an empty ctime, and then the rest by their ctime strings in the
+ * parser's SortOrder, which is oldest first unless another one is chosen. sortEvents puts events
+ * that were parsed earlier into the same kind of order. CalendarEvent also
  * reports its type as a number so it can serve as a multi-type list item.
  */
 package app.http;
@@ -21,8 +23,39 @@
 public class CalendarEventParser
 {
 
+    /**
+     * Direction in which events that carry a ctime are listed. Type "2" events with a non-empty id,
+     * and after them events without a ctime, stay on top in either order.
+     */
+    public enum SortOrder
+    {
+        /** Smallest ctime string first; used when no order is chosen. */
+        OLDEST_FIRST,
+
+        /** Largest ctime string first. */
+        NEWEST_FIRST
+    }
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a parser that lists events oldest first.
+     */
     public CalendarEventParser()
     {
+        this(SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a parser that lists events in the given order, which must not be null.
+     */
+    public CalendarEventParser(SortOrder sortOrder)
+    {
+        if(sortOrder == null)
+        {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -60,7 +93,7 @@
 
     /**
      * Returns null, not an empty list, when tickList is null; otherwise returns a new list that
-     * holds only non-null events, already sorted.
+     * holds only non-null events, already sorted in this parser's order.
      */
     public List<CalendarEvent> parseEvents(AccountList tickList)
     {
@@ -86,6 +119,34 @@
         // Collections.sort is stable.
         Collections.sort(events, new EventComparator());
         return events;
+    }
+
+    /**
+     * Returns a new list that holds the non-null events of the given one in this parser's order, so
+     * that events parsed earlier can be shown in another order without fetching them again. The
+     * given list is left as it is; a null list yields null, as in parseEvents.
+     */
+    public List<CalendarEvent> sortEvents(List<CalendarEvent> events)
+    {
+        if(events == null)
+        {
+            return null;
+        }
+
+        List<CalendarEvent> sorted = new ArrayList<CalendarEvent>();
+        for(CalendarEvent event : events)
+        {
+            // EventComparator ties a null with everything, which would make the order of the
+            // other events unreliable.
+            if(event != null)
+            {
+                sorted.add(event);
+            }
+        }
+
+        // Events that tie keep the order they have in the given list.
+        Collections.sort(sorted, new EventComparator());
+        return sorted;
     }
 
 
@@ -135,8 +196,8 @@
     }
 
     /**
-     * Orders events for parseEvents; it never receives null from there, because null events are
-     * dropped before sorting.
+     * Orders events for parseEvents and sortEvents, following the parser's sortOrder; it never
+     * receives null from either, because null events are dropped before sorting.
      */
     private class EventComparator implements Comparator<CalendarEvent>
     {
@@ -174,8 +235,13 @@
                 return 1;
             } else
             {
-                // Plain string comparison, character by character: "0930" sorts before "1015", and
-                // under the same rule "10" sorts before "9".
+                // Plain string comparison, character by character: "0930" counts as earlier than
+                // "1015", and under the same rule "10" counts as earlier than "9". Only this step
+                // follows sortOrder; the events placed by the checks above stay on top either way.
+                if(sortOrder == SortOrder.NEWEST_FIRST)
+                {
+                    return s2.ctime.compareTo(s1.ctime);
+                }
                 return s1.ctime.compareTo(s2.ctime);
             }
         }
